A video analysis whose bitrate is NaN or infinite is serialized with that value, which JSON cannot represent, and reading such a value back yields an unusable bitrate. Keep non-finite bitrates out of the serialized data, and use the usual fallback when one is read.

The serializer hands `src.bitrate` to the `estimatedBitrate` key without looking at it. `bitrate` is a Float, and unlike the Int and Long counters such as `droppedFrames` it can hold NaN or an infinity. The JSON grammar has no number for those values, so depending on how strict the writer is, the result is either a failure or a bare `NaN` token that a strict parser rejects along with the whole record. A rate is normally a quotient, so a session that loads nothing in zero time is the probable source, though how `super.bitrate` computes its value still has to be checked.

The reading side has the matching gap. `estimatedBitrate` is nullable so that the getter can fall back to `super.bitrate`, but the elvis operator only reacts to null. A stored NaN is not null, so it wins over the fallback. I want both sides to treat a non-finite bitrate as no bitrate at all. Leaving the key out fits the format because the reader already handles its absence. Writing 0 instead would invent a measurement that looks real, and writing the value as a string would change the type stored under the key.

With a bitrate of 1500.5, the present code writes 1500.5 and the new code does the same. With `Float.NaN`, the present code passes NaN on under `estimatedBitrate`, while the new code writes no such key. When the value read from an existing record is NaN, `bitrate` returns NaN today; afterwards `estimatedBitrate` is null and `bitrate` returns `super.bitrate`. That fallback may itself be non-finite for an empty session, and I leave it alone, since it belongs to `VideoAnalysis`; serializing such an object again simply omits the key again.

I read `src.bitrate` once into a local, because the getter may compute its value on each call and the value checked should be the value written. A finite 0 must still be written, since zero is a legitimate result. Tests should pin down NaN and both infinities on writing, a non-finite stored value on reading, and an unchanged round trip for 0 and an ordinary bitrate. The comments that describe the key need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoAnalysis values to and from Gson JSON trees. serialize writes the nested
  * videoInfo, each date as its millis value, the timing and counter fields, the end reason's value,
- * and the bitrate under the key estimatedBitrate. deserialize wraps the JsonObject in
+ * and the bitrate under the key estimatedBitrate, which is left out when the bitrate is NaN or
+ * infinite. deserialize wraps the JsonObject in
  * JsonVideoAnalysis, which reads each key at construction. When a key is absent it falls back to
  * VideoAnalysis.default, VideoInfo.default or VideoEndReason.Unknown. One lazily built Gson in the
  * companion handles the nested VideoInfo in both directions.
@@ -72,8 +73,12 @@
             // VideoEndReason.Unknown instead of a VideoAnalysis.default value.
             z("endReason", src.endReason.value)
             // The key differs from the property name, and JsonVideoAnalysis reads bitrate from
-            // estimatedBitrate.
-            z("estimatedBitrate", src.bitrate)
+            // estimatedBitrate. JSON has no number for NaN or infinity, so such a bitrate is left
+            // out and JsonVideoAnalysis falls back as it does for any missing key.
+            val bitrate = src.bitrate
+            if (bitrate.isFinite()) {
+                z("estimatedBitrate", bitrate)
+            }
         }
     }
 
@@ -101,10 +106,11 @@
         override val endReason: VideoEndReason = json.get("endReason")?.let { VideoEndReason.fromValue(it.i()) } ?: VideoEndReason.Unknown
 
         /**
-         * This stays nullable so a missing key can be told apart from a stored value. In that case
-         * the bitrate getter falls back to super.bitrate, which is evaluated on every read.
+         * This stays nullable so a missing key can be told apart from a stored value. A stored NaN
+         * or infinity counts as missing too. In both cases the bitrate getter falls back to
+         * super.bitrate, which is evaluated on every read.
          */
-        private val estimatedBitrate: Float? = json.get("estimatedBitrate")?.d()
+        private val estimatedBitrate: Float? = json.get("estimatedBitrate")?.d()?.takeIf { it.isFinite() }
 
         override val bitrate: Float
             get() = estimatedBitrate ?: super.bitrate
